The house detail response carries a total price in 万, a unit price in 元/m2, the inner area and the building's average price, but it offers no way to relate them. When the server leaves the unit price or the total price at 0, screens show nothing even though the other two values are enough to work it out. Nor can a screen say whether this home is priced above or below its building's average. We want derived prices and a comparison with the building average that treat missing values as missing, not as 0.

Today the bean keeps four price-related numbers as bare primitive floats: RefPrice, commented as 总价(万), SinglePrice as 单价(元/m2), BldgArea as 套内面积 and BuildAvgPrice as 楼盘均价. Their accessors only pass the stored value through. A field the response did not fill reads as 0.0f, so a missing unit price looks the same as a unit price of zero. Every screen that wants a usable figure has to repeat the arithmetic and the zero checks itself.

The units are already fixed by the field comments. The total price is in 万 and the unit price is in 元 per square metre, so the two are linked through the area and a factor of 10000. That makes a fallback in each direction safe. The unit price is RefPrice times 10000 divided by BldgArea. The total price is SinglePrice times BldgArea divided by 10000. I put the factor in a private static constant, YUAN_PER_WAN, so that a bare 10000f does not appear twice.

I do not want to change what getRefPrice and getSinglePrice return. The detail screen already reads getBldgArea and getBuildAvgPrice and tests getBldgArea against 0 directly. Other code may read the getters, or the public fields, expecting exactly the server's value. Changing the getters would quietly alter those readers. So the stored fields and their accessors stay as they are, and the derivation goes into new methods, resolveRefPrice and resolveSinglePrice. Each returns the server value when it is positive, otherwise the derived value, and 0 when neither is possible. Neither writes back to the fields, so reading a price never changes the bean's state.

I also avoid the get and is prefixes on purpose. This class is a response bean, and some JSON libraries build their property list from getters. If the bean is ever serialised that way, a getEffectiveSinglePrice would probably show up as an extra property. A resolve, has or compare name stays out of JavaBeans introspection. No new instance field is added, only static constants, so the Java serialised form is unchanged and the fixed serialVersionUID stays correct. Instances passed in a Bundle today still read back.

Division by the area is the obvious hazard. A private helper, hasUsableArea, accepts BldgArea only when it is greater than 0 and not infinite. NaN fails the greater-than test on its own, and a negative area from bad data is rejected as well. Both resolve methods go through this helper, so neither can divide by zero or multiply by a meaningless area.

For the comparison with the building average, hasBuildAvgComparison is true only when BuildAvgPrice is positive and resolveSinglePrice gives a positive value. buildAvgDiffPercent returns the gap as a percentage of BuildAvgPrice: positive when this home is dearer, negative when it is cheaper. I return Float.NaN when the comparison cannot be made, rather than 0. The whole problem is that 0 is ambiguous in this class, and a 0 percent here would claim that the home is priced exactly at the average.

Screens usually want a coarse verdict, so compareWithBuildAvg maps the percentage to 1, -1 or 0. The existing getRefPrice comment warns that these floats must be compared with a tolerance, not with ==. So a gap of SAME_PRICE_PERCENT or less, which I set to 1, counts as level. The boundary is inclusive: Math.abs(diff) less than or equal to 1 gives 0. The method also returns 0 when no comparison is possible, and its comment says that hasBuildAvgComparison is the way to tell "level" from "unknown". I considered returning a boxed Integer null for "unknown", as IsExpert does with Boolean. That would bring back the unboxing NullPointerException hazard the IsExpert comment already warns about, so I keep a primitive with an explicit companion check.

Here is an example. The response has RefPrice 150, BldgArea 100, SinglePrice 0 and BuildAvgPrice 12000. Today getSinglePrice gives 0 and a screen has nothing to show. With the new methods, resolveSinglePrice gives 150 times 10000 divided by 100, which is exactly 15000 in float. buildAvgDiffPercent gives (15000 minus 12000) times 100 divided by 12000, which is 25, and compareWithBuildAvg gives 1. The getters still return 150, 100, 0 and 12000, so the price view and the area check in the detail screen behave as before.

A second example is SinglePrice 12100 with BuildAvgPrice 12000, any area and RefPrice 0. resolveSinglePrice returns 12100 unchanged, and the gap is about 0.83 percent. That is inside the 1 percent band, so compareWithBuildAvg returns 0 while hasBuildAvgComparison is true. resolveRefPrice returns 12100 times the area divided by 10000 when the area is usable. With BldgArea at 0, resolveRefPrice returns 0, because the area is needed to turn a unit price into a total.

Now the missing-data corner. With RefPrice 150, SinglePrice 0 and BldgArea 0, both resolve methods return 150 and 0. hasBuildAvgComparison is false, buildAvgDiffPercent is NaN and compareWithBuildAvg is 0. If BuildAvgPrice is 0 while the unit price is known, the result is the same, because the average is the divisor and is checked before any arithmetic. A positive server value always wins over the derived one, even when the two disagree. The server's own figures may include rounding we should not second-guess, and screens showing SinglePrice today would otherwise disagree with those using the new method.

The field comments for BldgArea, RefPrice, SinglePrice and BuildAvgPrice become short Javadoc blocks. They keep the original Chinese labels and units, and they add that 0 means "not provided"; those for RefPrice and SinglePrice also point to the method that derives the value. The getRefPrice comment about float precision stays true, since the resolve methods also return float. The class header's statement that no accessor checks or converts its value also stays true: the new methods are not accessors of any field, and the plain getters and setters are untouched.

The subclass LeaseDetailResultBean inherits the new methods. For a rental, RefPrice and SinglePrice probably carry rent figures, so the 万 and per-m2 conversion may not fit. That needs checking before any lease screen calls these methods. Nothing calls them yet, so nothing there changes by itself. Callers such as the dynamics screen and the broker list presenter use only getErpId, getCreateTime, getCustId and getLinkMan, which are untouched.

Tests should pin down several cases. The derivation in both directions should be covered, using values that are exact in float, such as 150 万 over 100 m2 giving 15000 and back. A positive server value should always win over a derived one. Zero, negative and infinite areas should give 0 from each resolve method whose own server value is missing. buildAvgDiffPercent should be NaN whenever either side is missing. compareWithBuildAvg should be exercised right at the band's edge: 12120 against 12000 is exactly 1 percent and should still give 0, while something clearly past it, such as 12200, should give 1. A test should also check that calling the resolve methods leaves the fields and the plain getters unchanged.

@@ -25,6 +25,16 @@
 	private static final long serialVersionUID = -4244110960271810264L;
 	
 	/**
+	 * 1万 in 元: RefPrice is quoted in 万 while SinglePrice and BuildAvgPrice are in 元/m2.
+	 */
+	private static final float YUAN_PER_WAN = 10000f;
+	/**
+	 * Relative gap, in percent, inside which a unit price counts as level with BuildAvgPrice.
+	 * Floats cannot be compared with ==, so a small band absorbs rounding in the server's values.
+	 */
+	private static final float SAME_PRICE_PERCENT = 1f;
+	
+	/**
 	 * Public and also exposed through getCode/setCode, which touch the same field. Code that maps
 	 * by field sees the name Code, while JavaBeans introspection derives the property name code
 	 * from the getter.
@@ -64,15 +74,25 @@
 	public int Cookroom;
 	/**露台(个)*/
 	public int Terrace;
-	/**套内面积*/
+	/**
+	 * 套内面积 (m2). 0 when not provided; prices are never derived from a zero or negative area.
+	 */
 	public float BldgArea;
-	/**总价(万)*/
+	/**
+	 * 总价(万). 0 when not provided; resolveRefPrice() then derives it from SinglePrice and
+	 * BldgArea.
+	 */
 	public float RefPrice ;
-	/**单价(元/m2)*/
+	/**
+	 * 单价(元/m2). 0 when not provided; resolveSinglePrice() then derives it from RefPrice and
+	 * BldgArea.
+	 */
 	public float SinglePrice;
 	/**单价单位, 元/㎡*/
 	public String PriceUnit;
-	/**楼盘均价*/
+	/**
+	 * 楼盘均价 (元/m2). 0 when not provided; compareWithBuildAvg() then reports no comparison.
+	 */
 	public float BuildAvgPrice;
 	/**区域*/
 	public String RegionName;
@@ -307,6 +327,20 @@
 	public void setRefPrice(float refPrice) {
 		RefPrice = refPrice;
 	}
+	/**
+	 * Total price in 万: RefPrice as the server sent it when positive, otherwise worked out as
+	 * SinglePrice * BldgArea / 10000, and 0 when either of those is missing too. RefPrice itself
+	 * is left unchanged.
+	 */
+	public float resolveRefPrice() {
+		if (RefPrice > 0) {
+			return RefPrice;
+		}
+		if (SinglePrice > 0 && hasUsableArea()) {
+			return SinglePrice * BldgArea / YUAN_PER_WAN;
+		}
+		return 0;
+	}
 	
 	public float getSinglePrice() {
 		return SinglePrice;
@@ -314,6 +348,20 @@
 	public void setSinglePrice(float singlePrice) {
 		SinglePrice = singlePrice;
 	}
+	/**
+	 * Unit price in 元/m2: SinglePrice as the server sent it when positive, otherwise worked out
+	 * as RefPrice * 10000 / BldgArea, and 0 when either of those is missing too. SinglePrice
+	 * itself is left unchanged.
+	 */
+	public float resolveSinglePrice() {
+		if (SinglePrice > 0) {
+			return SinglePrice;
+		}
+		if (RefPrice > 0 && hasUsableArea()) {
+			return RefPrice * YUAN_PER_WAN / BldgArea;
+		}
+		return 0;
+	}
 	
 	public String getPriceUnit() {
 		return PriceUnit;
@@ -377,6 +425,12 @@
 	public void setBldgArea(float bldgArea) {
 		BldgArea = bldgArea;
 	}
+	/**
+	 * True when BldgArea can divide or multiply a price: a positive, finite number of m2.
+	 */
+	private boolean hasUsableArea() {
+		return BldgArea > 0 && !Float.isInfinite(BldgArea);
+	}
 	public int getFloor() {
 		return Floor;
 	}
@@ -430,6 +484,36 @@
 	}
 	public void setBuildAvgPrice(float buildAvgPrice) {
 		BuildAvgPrice = buildAvgPrice;
+	}
+	/**
+	 * True when both this unit's price per m2 and the building average are known, so the
+	 * comparison methods below mean something.
+	 */
+	public boolean hasBuildAvgComparison() {
+		return BuildAvgPrice > 0 && resolveSinglePrice() > 0;
+	}
+	/**
+	 * How far this unit's price per m2 lies above (positive) or below (negative) BuildAvgPrice,
+	 * in percent of BuildAvgPrice. Float.NaN when hasBuildAvgComparison() is false, so a missing
+	 * value is never mistaken for a price equal to the average.
+	 */
+	public float buildAvgDiffPercent() {
+		if (!hasBuildAvgComparison()) {
+			return Float.NaN;
+		}
+		return (resolveSinglePrice() - BuildAvgPrice) * 100f / BuildAvgPrice;
+	}
+	/**
+	 * 1 when this unit is priced above BuildAvgPrice, -1 when below, and 0 when the two lie within
+	 * SAME_PRICE_PERCENT of each other or cannot be compared; check hasBuildAvgComparison() to
+	 * tell the last two cases apart.
+	 */
+	public int compareWithBuildAvg() {
+		float diff = buildAvgDiffPercent();
+		if (Float.isNaN(diff) || Math.abs(diff) <= SAME_PRICE_PERCENT) {
+			return 0;
+		}
+		return diff > 0 ? 1 : -1;
 	}
 	
 	public String getGis() {
